The consulted-service chat card handles incomplete content badly. When the message content is empty or parses to nothing, the row still shows the card, filled with whatever an earlier message left in the reused view: another service's title, price and image. A service sent without a price still shows a formatted amount and a bare "/次" or "/月" suffix. Content without a usable card should look the same as malformed content: the card is hidden and the fallback header text is shown. A missing price should hide both price views.

Today handlerMessage wraps the whole bind in a try that catches JsonSyntaxException. It makes the card visible, sets the header by sender side, fills the time and avatar, and parses the content with JsonUtil.toObject. Only a non-null result updates the title, subtitle, price, unit and image. The catch hides the card and writes the fallback header text. So there are three outcomes for content: a card object, an exception, or null. Only the first two are handled.

The null case is the gap. When toObject returns null, which it probably does for empty or missing content and for the JSON literal null, the code has already set the card to VISIBLE at the top of the try. It then skips every field update. In a list the row view is reused, so the card shows the title, subtitle, price, unit suffix and image of whatever service this view last displayed. The header says someone is consulting, and the card under it belongs to a different message. That is misleading, not just empty.

Take an example. A row first binds content with title "A", price "100", unit "1" and an image path, so the card reads A, the formatted 100, "/次", and the image. The same view then binds a message whose content is the empty string. Today the card stays visible with A, 100, "/次" and the old image, under the consulting header. After the change the empty content is recognised before parsing. The card goes GONE, the header reads "消息内容未解析成功", and the image view is cleared through Glide. The hidden card and that header are exactly what malformed content already produces; clearing the image is new.

The fix I want is to treat "no usable card" as one state, whatever the cause. Content that is empty, content that fails to parse, and content that parses to null all go through a single helper. It hides the card, writes the fallback header and clears the image. The catch block then calls the same helper, so there is one place that defines the failure look. I also check for empty content before calling JsonUtil.toObject. That avoids depending on what the parser happens to do with an empty string, which could be null or an exception depending on the Gson setup. Either way the row ends in the same state.

I considered leaving the card visible and clearing each field when the result is null. That would stop the stale data, but it would show an empty card frame with no title under a consulting header. That is worse than the fallback the file already uses for broken content. Reusing the existing fallback keeps both failure looks the same and gives users one recognisable state.

The fallback text currently sits inline in the catch. Since two paths now reach it, I pull it into a private static final constant with the same characters. The displayed text does not change.

The second problem is the price. Today MoneyNumberFormatUtil.getFormattedMoney is called on getFormatPrice() unconditionally, and the unit suffix is set from getPriceUnit() independently. A service with no price but a unit of "1" shows whatever the formatter makes of a missing value next to "/次". What the formatter returns for null or an empty string still has to be checked; it may be an empty string, a zero amount, or an exception. In every case a unit suffix with no amount is wrong. So when the price is empty, both the price view and the unit view get empty text and become INVISIBLE. When a price is present, both are set back to VISIBLE before they are filled, because a reused row may have hidden them.

I choose INVISIBLE over GONE for the price views on purpose. The card is a RelativeLayout, and sibling views are probably positioned relative to the price line. Removing views from layout could shift or collapse the card. The file already reasons this way for the error icon, where INVISIBLE keeps the icon's space so the bubble does not shift. I follow the same approach. I leave the subtitle alone: an empty subtitle already renders as nothing, and hiding it gains little for the same layout risk.

For the unit suffix I move the mapping into a small static helper that returns "/次" for "1", "/月" for "2" and an empty string otherwise. The three results are the same as today's if/else chain, including null giving an empty string. It just reads more simply where the price is bound. The image binding also moves into its own helper with the same behaviour: prepend the REST host string resource to a non-empty relative path and load it with Glide, otherwise clear the view through Glide. I carry the existing comments about the H + P concatenation and about clearing into that helper's comment so they stay accurate.

Clearing the image in the failure helper matters because of Glide's asynchronous loads. If a reused row started loading a service image and is then rebound with unusable content, the pending request could finish into the hidden card. When a later bind makes the card visible again, it always sets the image again, either by loading or by clearing. Still, cancelling right away keeps the hidden view from holding a stale bitmap and stops wasted work. The text fields of a hidden card can stay stale, because every successful bind writes the title, subtitle, price, unit and image before the card is seen.

The header, time and avatar keep their order and behaviour. The header is written by sender side before parsing, and the failure helper overwrites it. The time is set and made visible, and the avatar is loaded, before the content is examined. An unusable card therefore still shows who sent it and when, as malformed content does today. The error icon handling for sent rows is untouched, and so is the listener that reports the position. The early return on a null card sits after those lines, so it skips nothing they do.

The comment at the top of the try says the card is made visible because the parse-failure branch sets it GONE. That stays true only in part, since the GONE state now also covers empty and null content, so I reword it. The class comment describes the card as always filled from the parsed JSON, so I extend it to mention the fallback state and the hidden price. The constructor, createView, getTimeTextView and the two constructions by the adapter, for sent and received sides with the shared callback, are unchanged. Nothing outside this holder needs to change.

Tests should pin down several things. Empty content, the content "null", and malformed JSON should all give a GONE card with the fallback header text, for both sender sides. A valid card bound after any of those should make the card visible again. A card with an empty price should leave both price views INVISIBLE with empty text. A card with a price bound after that should restore both to VISIBLE, show the formatted amount, and show "/次" for unit "1", "/月" for "2" and nothing for anything else. A card with no image path bound after one with an image should leave the image view cleared.

A second example covers the price. Content carrying title "B", an empty formatPrice and priceUnit "2" today shows B, the formatter's output for an empty string, and "/月". After the change it shows B with both price views blank and invisible, and the card keeps its height. The next bind of that view with price "50" and unit "2" makes both visible again and shows the formatted 50 followed by "/月".

@@ -1,7 +1,9 @@
 /*
  * Binds a chat row that shows a consulted service as a card. The row has a header line chosen by
  * sender side, the message time, the sender avatar, and a card whose title, subtitle, price, price
- * unit and image come from the message content parsed as JSON into ImServiceInfo. createView must
+ * unit and image come from the message content parsed as JSON into ImServiceInfo. Content that is
+ * empty, malformed or parses to nothing hides the card and shows fixed fallback header text; a
+ * service without a price hides the price and its unit. createView must
  * run first to look up the child views that handlerMessage later fills on every bind. The holder
  * keeps the context, sender side and callback given at construction. Sent rows also show a failure
  * icon whose click reports the row position back through the callback.
@@ -27,6 +29,10 @@
 import com.calbero.android.ftsp.utils.ViewHolderUtil;
 
 public class ImServiceInfoHolder implements MessageHolder{
+    /**
+     * Header text shown in place of the consulting line when the content carries no usable card.
+     */
+    private static final String UNPARSED_CONTENT_TEXT = "消息内容未解析成功";
     ImageView avatar;
     private TextView messageTime;
     private TextView headTitleTv;
@@ -68,8 +74,8 @@
     @Override
     public void handlerMessage(final ImMessage message, final int position, boolean hideSenderName) {
         try {
-            // The card is made visible on every bind because the parse-failure branch below sets
-            // it to GONE, and a reused row view would otherwise stay hidden.
+            // The card is made visible on every bind because showUnparsedContent sets it to GONE
+            // for content without a usable card, and a reused row view would otherwise stay hidden.
             serviceInformationRl.setVisibility(View.VISIBLE);
             if (senderType == ImChatMessageAdapter.MESSAGE_TYPE_RECEIVED) {
                 headTitleTv.setText(R.string.im_chat_customer_is_consulting);
@@ -97,42 +103,82 @@
             messageTime.setText(timeStr);
             messageTime.setVisibility(View.VISIBLE);
             FtspImageLoader.loadAvatar(avatar, message.getSenderName(), message.getSender());
-            // JsonUtil.toObject may throw JsonSyntaxException on malformed content, which the
-            // catch at the end handles; a null result skips all card field updates.
-            ImServiceInfo serviceInfo = JsonUtil.toObject(message.getContent(), ImServiceInfo.class);
-            if (serviceInfo != null) {
-                serviceTitleTv.setText(serviceInfo.getTitle());
-                serviceSubTitleTv.setText(serviceInfo.getSubTitle());
-                String formatPrice = serviceInfo.getFormatPrice();
-                servicePricesTv.setText(MoneyNumberFormatUtil.getFormattedMoney(formatPrice));
-                String priceUnit = serviceInfo.getPriceUnit();
-                // Only "1" and "2" set a unit suffix; any other value clears the unit view.
-                if ("1".equals(priceUnit)) {
-                    servicePricesUnitTv.setText("/次");
-                } else if ("2".equals(priceUnit)) {
-                    servicePricesUnitTv.setText("/月");
-                } else {
-                    servicePricesUnitTv.setText("");
-                }
-                if (StringUtils.isNotEmpty(serviceInfo.getImageUrl())) {
-                    // The image path is relative: the REST host string resource is read on each
-                    // bind and prepended, so host H and path P load H + P.
-                    String remoteHost = context.getString(R.string.ftsp_im_rest_host);
-                    String url = remoteHost + serviceInfo.getImageUrl();
-                    Glide.with(context)
-                            .load(url)
-                            .into(serviceAvatarIv);
-                } else {
-                    // Clearing through Glide cancels any pending load into this view and removes
-                    // an image left over from an earlier bind of a reused row.
-                    Glide.with(context).clear(serviceAvatarIv);
-                }
+            // Empty content is not handed to the parser; JsonUtil.toObject may throw
+            // JsonSyntaxException on malformed content, which the catch at the end handles. Empty
+            // content and a null result end in the same state as a parse failure.
+            ImServiceInfo serviceInfo = StringUtils.isNotEmpty(message.getContent())
+                    ? JsonUtil.toObject(message.getContent(), ImServiceInfo.class) : null;
+            if (serviceInfo == null) {
+                showUnparsedContent();
+                return;
             }
+            serviceTitleTv.setText(serviceInfo.getTitle());
+            serviceSubTitleTv.setText(serviceInfo.getSubTitle());
+            bindPrice(serviceInfo.getFormatPrice(), serviceInfo.getPriceUnit());
+            bindServiceImage(serviceInfo.getImageUrl());
         } catch (JsonSyntaxException e) {
-            // On a parse failure the card is hidden and the header shows fixed fallback text in
-            // place of the consulting line.
-            serviceInformationRl.setVisibility(View.GONE);
-            headTitleTv.setText("消息内容未解析成功");
+            showUnparsedContent();
+        }
+    }
+
+    /**
+     * Shows the row for content that carries no usable card: empty, malformed, or parsed to
+     * nothing. The card is hidden and the header shows fixed fallback text in place of the
+     * consulting line. The image is cleared too, so a load started by an earlier bind of a reused
+     * row does not land in the hidden card.
+     */
+    private void showUnparsedContent() {
+        serviceInformationRl.setVisibility(View.GONE);
+        headTitleTv.setText(UNPARSED_CONTENT_TEXT);
+        Glide.with(context).clear(serviceAvatarIv);
+    }
+
+    /**
+     * Fills the price and its unit suffix. A service without a price hides both views rather than
+     * showing a formatted empty amount next to a bare unit; INVISIBLE rather than GONE keeps their
+     * space in the layout, so the card keeps its shape.
+     */
+    private void bindPrice(String formatPrice, String priceUnit) {
+        if (!StringUtils.isNotEmpty(formatPrice)) {
+            servicePricesTv.setText("");
+            servicePricesUnitTv.setText("");
+            servicePricesTv.setVisibility(View.INVISIBLE);
+            servicePricesUnitTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        servicePricesTv.setVisibility(View.VISIBLE);
+        servicePricesUnitTv.setVisibility(View.VISIBLE);
+        servicePricesTv.setText(MoneyNumberFormatUtil.getFormattedMoney(formatPrice));
+        servicePricesUnitTv.setText(priceUnitSuffix(priceUnit));
+    }
+
+    /**
+     * Maps the price unit code to the suffix shown after the price. Only "1" and "2" have a
+     * suffix; any other value, including null, gives an empty string that clears the unit view.
+     */
+    private static String priceUnitSuffix(String priceUnit) {
+        if ("1".equals(priceUnit)) {
+            return "/次";
+        } else if ("2".equals(priceUnit)) {
+            return "/月";
+        }
+        return "";
+    }
+
+    /**
+     * Loads the service image. The image path is relative: the REST host string resource is read
+     * on each bind and prepended, so host H and path P load H + P. Without a path, clearing
+     * through Glide cancels any pending load into this view and removes an image left over from
+     * an earlier bind of a reused row.
+     */
+    private void bindServiceImage(String imageUrl) {
+        if (StringUtils.isNotEmpty(imageUrl)) {
+            String remoteHost = context.getString(R.string.ftsp_im_rest_host);
+            Glide.with(context)
+                    .load(remoteHost + imageUrl)
+                    .into(serviceAvatarIv);
+        } else {
+            Glide.with(context).clear(serviceAvatarIv);
         }
     }
 
